Whoever builds a SettingsUpdater has to supply a bare number that agrees with the event's class, and a wrong pairing only surfaces as a ClassCastException once the updater is invoked. Add a static SettingsUpdater.forEvent(GroupInfoEvent) that returns a correctly paired updater for each of the six handled event types. An event no case handles should be refused right there with an IllegalArgumentException. Existing construction with an explicit index must keep working as it does now.

An updater carries two things that have to agree: caseIndex and source. The comment on caseIndex spells out the numbering, from 0 for ConfirmEvent up to 4 for SetLaunchCameraAfterPermission, with anything else meaning FieldEditorDraftChanged. It also says that a mismatch throws ClassCastException inside invoke. So the numbering is knowledge that every construction site has to repeat, and a slip shows up only later, when the state is being reduced, away from the place that chose the wrong number.

The index is redundant, though, because the runtime class of the event already determines it. That makes this class the natural place to work it out, since the numbering is its own. I want a static forEvent that takes only the event, tests it against the six types in the documented order and hands the matching index to the existing constructor. Checking the pair in the constructor would be the other obvious route, but that changes when existing callers see a failure and still leaves them looking up numbers. Making invoke dispatch on the class and ignore caseIndex would go further still and turn a public field into decoration. A separate entry point leaves both the constructor and invoke alone.

Take a SetLaunchCameraAfterPermission event. Today someone may pair it with 2, which belongs to ShowCameraPermissionRequest; the object is built without complaint and invoke then throws ClassCastException. Through forEvent the same event gets 4, the index documented for it. A FieldEditorDraftChanged event has no single number of its own in the comment, as any value outside 0 to 4 reaches it. I pick 5, the next one up, which keeps the sequence readable.

The catch-all needs care. It would be tempting to let forEvent end by returning 5 for whatever is left, but then an event type without a case would be built happily and fail on the cast in invoke, which is the late failure I want to avoid. So FieldEditorDraftChanged gets its own test, and everything after it raises IllegalArgumentException with the event in the message. A null event matches no instanceof test and ends up in the same branch, and the string concatenation copes with null.

The order of the tests would matter only if one of these event classes extended another. They are probably plain siblings, but that is worth checking. The cost of the approach is that a new case in invoke now also needs a branch in forEvent; forgetting it gives an immediate exception naming the event, which is easy to trace. The two existing comments should mention forEvent too, so that someone reading about the numbering learns that they can avoid it.

A test should build one event of each of the six types, pass it to forEvent and check that caseIndex is 0, 1, 2, 3, 4 and 5 respectively and that source is the same instance. It should also pin the IllegalArgumentException for null, and for an event type outside the six if one is at hand. Invoking each updater on a state would confirm that no cast fails.

@@ -2,7 +2,8 @@
  * Reducer callback that applies one group info event to a GroupInfoState. caseIndex chooses which
  * event type source is cast to. invoke returns a new state from GroupInfoState.copy, with that
  * event's field placed among fixed constant arguments. An instance pairs an index with a matching
- * event, and the caller passes the current state as obj.
+ * event, and the caller passes the current state as obj. forEvent chooses the index from the event
+ * itself, so its callers need not know the numbering.
  */
 package view.group.info;
 
@@ -15,6 +16,7 @@
      * Must match the runtime class of source: 0 ConfirmEvent, 1 MemberPressedEvent, 2
      * ShowCameraPermissionRequest, 3 OnSecretCodeUnlockChanged, 4 SetLaunchCameraAfterPermission,
      * anything else FieldEditorDraftChanged. A mismatch throws ClassCastException inside invoke.
+     * forEvent always picks a matching index; keep its branches in step with this list.
      */
     public final int caseIndex;
     public final GroupInfoEvent source;
@@ -22,6 +24,32 @@
     public SettingsUpdater(GroupInfoEvent groupInfoEvent, int i) {
         this.caseIndex = i;
         this.source = groupInfoEvent;
+    }
+
+    /**
+     * Returns an updater for groupInfoEvent whose caseIndex matches its runtime class.
+     *
+     * @throws IllegalArgumentException if no case of invoke handles the event, or it is null
+     */
+    public static SettingsUpdater forEvent(GroupInfoEvent groupInfoEvent) {
+        int i;
+        if (groupInfoEvent instanceof ConfirmEvent) {
+            i = 0;
+        } else if (groupInfoEvent instanceof MemberPressedEvent) {
+            i = 1;
+        } else if (groupInfoEvent instanceof ShowCameraPermissionRequest) {
+            i = 2;
+        } else if (groupInfoEvent instanceof OnSecretCodeUnlockChanged) {
+            i = 3;
+        } else if (groupInfoEvent instanceof SetLaunchCameraAfterPermission) {
+            i = 4;
+        } else if (groupInfoEvent instanceof FieldEditorDraftChanged) {
+            // Any index outside 0 to 4 reaches the default case; 5 is simply the next one.
+            i = 5;
+        } else {
+            throw new IllegalArgumentException("No updater case for event: " + groupInfoEvent);
+        }
+        return new SettingsUpdater(groupInfoEvent, i);
     }
 
     @Override
